The standalone purf screen restarts the animation thread far more often than it needs to. Every lifecycle callback that can bring the view back asks the preview to restart, so one launch restarts it four times and one return from the background three times. Each restart throws away the animation that just began, and a dialog that briefly takes focus restarts it as well. The animation should start exactly once each time the screen comes into view, and start fresh after a pause or a new step. A new content view must still start its own preview, and touch forwarding stays unchanged.

Right now every callback that can make the screen visible calls the private `restart()`. That method looks up the `PurfSurfaceBase` with id `preview` and calls `restartThread()` on it. The callers are `onCreate` through `setNextStep`, `onContentChanged`, `onResume`, `onRestart`, and `onWindowFocusChanged` when `hasFocus` is true. Nothing remembers whether the thread is already running, so each of these triggers a full restart. The comment in `setNextStep` admits part of this: `setContentView` calls `onContentChanged`, which restarts, and the next line restarts again.

A cold start goes through create, start, resume and then gains window focus. That gives four restarts: one from `onContentChanged`, one from the explicit call in `setNextStep`, one from `onResume`, and one from the focus change. Coming back from the background goes through `onPause` (which resets the thread), then `onRestart`, `onResume` and focus, which is three restarts. A dialog or the notification shade can take focus without pausing the activity. When it goes away, the focus callback restarts an animation that was never interrupted. Each needless restart probably throws away whatever the thread was drawing, so the user sees the animation begin over and over again in the first moments.

The cause is that the activity has no notion of "already started for this visible period". I want one boolean field, `animationStarted`, that is true once the preview has accepted a restart and nothing has stopped or reset the thread since. Every lifecycle callback goes through a new `ensureAnimationStarted()`, which returns at once when the flag is set and otherwise calls `restart()`. `restart()` itself still forces the restart and sets the flag afterwards.

Two places clear the flag. The first is `setNextStep`, right after `ThreadController.getInstance().stopThread()`, because the thread was just stopped. The second is `onPause`, which resets the thread. I put the clear at the top of `onPause`, before the `try`. If `emptyCache()` or `reset()` throws, the catch only logs, and the activity must still restart on the way back. Marking it stopped unconditionally is the safer choice. At worst the return costs one restart that was not strictly needed.

I set the flag only after `preview.restartThread()` returns, not before the call. If the cast or the restart throws, the flag stays false and the next lifecycle callback tries again. Today a failure in one callback is also followed by a new attempt in the next, so I keep that.

`onContentChanged` is the one callback that must not be gated. A new content view means a new preview surface that has started nothing yet. If the flag were still true from an earlier view, a gated call would leave the new surface idle. So `onContentChanged` calls `restart()` directly, as it does today. In `setNextStep` this means the restart happens inside `setContentView`. The following `ensureAnimationStarted()` then sees the flag set and does nothing. It only acts if `onContentChanged` was somehow not reached, so the doubled restart the old comment described disappears.

I looked at the alternatives the code itself suggests. One is to drop the calls from `onResume`, `onRestart` and the focus callback and rely on a single one of them. That ties correctness to exact callback order, which differs between a cold start, a return from the background, and a focus change inside the same resumed period. Another is to teach the preview to ignore restarts while its thread is alive. That lives in `PurfSurfaceBase`, outside this activity. It also would not express that a pause here deliberately resets the thread and wants a fresh start. The flag keeps the decision in the one class that knows about pause and new steps.

With the new lines the cold start restarts once, from `onContentChanged`. The other three callbacks find `animationStarted` true and return. After a pause and a return from the background, `onRestart` finds the flag false and restarts once; `onResume` and the focus gain then do nothing. If the activity is paused but not stopped, `onResume` does the single restart. A dialog dismissed over a resumed activity now causes no restart at all, where today it causes one.

That last case is the edge I have to weigh. If the animation thread could die while the window had merely lost focus, without a pause, nothing would restart it now. The surface probably survives a focus loss, and a surface teardown probably comes with a pause or stop. I still have to check that `PurfSurfaceBase` does not stop its thread on focus changes.

`setNextStep` is public and may be called from elsewhere to move to a new step. It still stops the thread and clears the flag, so it always forces a fresh start, exactly as callers expect today. `onDestroy`, `onBackPressed` and `onTouchEvent` stay as they are. Touches still go to `ThreadController.getInstance().getPurfThread()`, and only `ACTION_DOWN` is forwarded with truncated coordinates. An activity built with Robolectric's `setup()` and then sent a down event at 40, 700 therefore still reaches `doTouchEvent(40, 700)` on a running thread.

Comments need updating. The header describes every callback as asking for a restart, which becomes false, so it should explain the once-per-visible-period rule and that pause marks the animation as stopped. The comment in `setNextStep` about restart running twice also becomes false. The field and the two methods get short comments explaining when the flag is set and cleared, and why `onContentChanged` bypasses it.

A test should pin down the counts, ideally with a spy on the preview's `restartThread()`. After `setup()` it should have been called once. After pausing and resuming it should have been called exactly one more time. A focus loss and regain while resumed should not call it. `setNextStep` on a running activity should call it once more. It is also worth checking that an exception thrown by `reset()` in `onPause` still leads to a restart on resume.

@@ -1,8 +1,11 @@
 /*
- * Shows the purf animation full-screen in one preview surface. Every lifecycle callback that can
- * bring the view back (create, resume, restart, content change, regained focus) asks the preview
- * to restart the shared animation thread. Pause clears the purf cache and resets the thread so
- * that a later restart begins fresh. Touches go straight to the thread held by ThreadController.
+ * Shows the purf animation full-screen in one preview surface. The activity remembers whether it
+ * has already started the shared animation thread for the current visible period, so the
+ * lifecycle callbacks that can bring the view back (create, resume, restart, regained focus)
+ * start it at most once instead of restarting it on each of them. A content change always starts
+ * the new preview. Pause clears the purf cache, resets the thread and marks the animation as
+ * stopped so that the next callback bringing the view back begins fresh. Touches go straight to
+ * the thread held by ThreadController.
  */
 package com.garmelix.android.common.purfscreencleanerwp.standalone;
 
@@ -23,6 +26,13 @@
 
 	public static final int SETUPSUCCESS = 123456;
 
+	/**
+	 * True once the preview has restarted the animation thread and nothing has stopped or reset it
+	 * since. Pause and a new step set it back to false, so the next lifecycle callback that brings
+	 * the view back starts the animation again.
+	 */
+	private boolean animationStarted = false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -30,19 +40,32 @@
 	}
 
 	public void setNextStep() {
-		// End preview if any
+		// End preview if any, and forget that it was running so the new content starts it again
 		ThreadController.getInstance().stopThread();
+		animationStarted = false;
 
-		// setContentView also triggers onContentChanged, which calls restart, so restart runs once
-		// from there and once more on the next line.
+		// setContentView triggers onContentChanged, which starts the new preview once; the call on
+		// the next line only starts it if that did not happen.
 		setContentView(R.layout.standalone);
-		restart();
+		ensureAnimationStarted();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		ensureAnimationStarted();
+	}
+
+	/**
+	 * Starts the animation thread through the preview unless it has already been started since the
+	 * last stop or pause. The lifecycle callbacks go through here, so the thread is restarted once
+	 * per visible period rather than once per callback.
+	 */
+	private void ensureAnimationStarted() {
+		if (animationStarted) {
+			return;
+		}
 		restart();
 	}
 
@@ -51,6 +74,9 @@
 		// type here makes the cast throw.
 		PurfSurfaceBase preview = (PurfSurfaceBase) findViewById(R.id.preview);
 		preview.restartThread();
+		// Only mark as started once the preview accepted the request, so that a failure here is
+		// retried by the next lifecycle callback
+		animationStarted = true;
 	}
 
 	@Override
@@ -61,7 +87,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		restart();
+		ensureAnimationStarted();
 	}
 
 	/**
@@ -94,6 +120,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		// The animation counts as stopped from here on, even if the reset below fails, so that
+		// coming back always starts it again
+		animationStarted = false;
+
 		// Ensure current purf is reset and that we will be able to restart
 		// wallpaper animation
 		try {
@@ -113,6 +143,7 @@
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
+		// New content holds a new preview that has not started anything yet, so always start it
 		restart();
 	}
 
@@ -120,7 +151,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			restart();
+			// Regaining focus without a pause (e.g. after a dialog) keeps the running animation
+			ensureAnimationStarted();
 		}
 	}
 
